isPrimeFrom3213 and isPrimeFrom24653 report many composite numbers as prime: even values such as 3214 and 24654 come back true. Both should return true only for real primes at or above their bound, so the answer can be trusted. Values below the bound stay rejected.

Both methods use the same number for two different jobs. It is the smallest value they accept, which the guard at the top enforces, and it is also the first divisor the loop tries. The second use is the fault. A composite number is only caught if it has a divisor between the bound and its square root, so any small factor goes unnoticed. In isPrimeFrom3213 no division happens at all below 10323369, and in isPrimeFrom24653 none happens below 607770409. Above those points the loop runs but still skips every smaller divisor.

Take 3214, which is 2 times 1607. The guard lets it through, the loop would start at 3213, its square root is about 56.7, so the body never runs and the result is true. With divisors starting at 2, the first remainder is 0 and the result is false. 24654 behaves the same way in the other method. 3217 is a real prime and gives true both before and after, though only afterwards has anything been checked. 10323369 is already rejected today at 3213, and will be rejected at 3 instead.

I keep the guard and start the loop at 2. Dropping the guard as well would make small primes return true, which contradicts the bound in the method names and changes more than the fault requires. Trying 2 separately and then only odd divisors would save some work, but the square root of any int is below 46341, so the plain loop stays cheap and keeps its present shape. The bound itself also comes out right: 3213 is divisible by 3 and 24653 is 89 times 277, so both now give false.

Any caller that passes a composite at or above the bound that gets true today will notice true turning into false, which is the intent. The comments in both methods describe the skipped divisors and have to change, as does the sentence in the file header, which should say that the other prime checks still begin at their bound; I leave those alone here. A test should pin 3214 and 24654 as false, 3217 as true, 10323369 as still false, and a value just under each bound as false.

@@ -2,8 +2,9 @@
  * Sums int arrays and checks or reverses strings, each method standing alone and touching no
  * shared state. Some sums add every element unconditionally. Others sum only when a test on the
  * array passes (even length, length divisible by three, first element not -1) and return 0
- * otherwise. The try/catch variants turn any exception into -999. The prime checks try divisors
- * only from a fixed starting bound upward.
+ * otherwise. The try/catch variants turn any exception into -999. The prime checks reject values
+ * below a fixed bound. isPrimeFrom3213 and isPrimeFrom24653 then try every divisor from 2, while
+ * the others try divisors only from their bound upward.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -214,10 +215,10 @@
 
     boolean isPrimeFrom3213(int value) {
         if (value < 3213) return false;
-        // Divisors from 3213 up to the square root are tried, so any value below 3213 * 3213 =
-        // 10323369 returns true without a division. For example, 3214 returns true. 10323369
-        // itself is rejected at i = 3213.
-        for (int i = 3213; i <= Math.sqrt(value); i++) {
+        // The bound limits only the accepted values. Divisors start at 2, so small factors are
+        // found too. For example, 3214 is rejected at i = 2, while 3217 has no divisor up to its
+        // square root and returns true.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) return false;
         }
         return true;
@@ -280,9 +281,9 @@
 
     boolean isPrimeFrom24653(int value) {
         if (value < 24653) return false;
-        // 24653 * 24653 = 607770409 fits in an int, so the loop runs only for values at least that
-        // large. Below it, no division happens and true is returned.
-        for (int i = 24653; i <= Math.sqrt(value); i++) {
+        // Every divisor from 2 up to the square root is tried, whatever the bound. 24653 itself is
+        // 89 * 277 and is rejected at i = 89, and 24654 is rejected at i = 2.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) return false;
         }
         return true;
